The Live tab test only checks the way in: Right from Home opens Live, the preview plays and clicking it opens the full-screen player. Nothing checks that a TV user can leave Live with the D-pad and come back. A broken Left key, or a Live page that fails on its second visit, would go unnoticed. Add a case covering the round trip.

The single test in this class starts HomeActivity with no signed-in user and turns touch mode off so key events move focus. It waits until the pager has more than one child and sends KEYCODE_DPAD_RIGHT. It then polls until `pager.getCurrentItem() == 1` and the preview reports something playing. Everything after that concerns the Live page itself: the channel name, the grid count and the intent fired on click. The opposite direction is never exercised. Tab navigation is the main way around the launcher on a TV, so going back to Home is as basic as going forward. The Live page also holds a running player. Reaching it a second time, after the pager has scrolled away, is where stale state would show up.

I want a separate test method rather than more steps in the existing one. The existing test ends by clicking the preview and consuming the started intent. After that the activity is in a state I would rather not navigate from. A fresh HomeActivity through the same `startHome()` path keeps each case readable on its own, and a failure in the round trip does not mask the launch checks. The setup lines are repeated: server, signOut, touch mode off, and the wait for a second pager child. Folding them into a helper would mean rewriting the existing test, which is not needed for this purpose.

The new case goes Right, waiting for page 1 and a non-empty preview exactly as the existing test does. It then sends KEYCODE_DPAD_LEFT and waits for `getCurrentItem() == 0`. After that it sends Right again and waits for page 1 with the preview containing "live-101". It relies on focus still sitting on the Live tab after the first Right. The existing comment says Right on the focused Home tab moves to Live, so focus probably follows the tabs. That remains to be confirmed when the test runs. I deliberately do not assert that the preview stops while Home is showing. Nothing here says what the page does with its player when it goes off screen, so that would be a guess rather than a check.

With the present code, the only observable positions are 0 at start and 1 after one Right. After the change, the sequence Right, Left, Right must give 1, then 0, then 1 again. On the second arrival, `playing(preview)` must still contain "live-101", the first channel the header comment already names. As in the first test, the page change happens after the key is handled, so each position is polled with `waitFor` instead of read straight after `remoteKey`. The activity is taken through pause, stop and destroy at the end, as in the existing test.

The file header describes what this class checks, so it gains a sentence about the return to Home and the second visit. Nothing in the existing test changes.

@@ -2,7 +2,8 @@
  * Runs HomeActivity with no signed-in user and moves from the Home tab to the Live tab, which must
  * then fill with content. The preview player starts the first channel, live-101, and shows its
  * name, and the channel grid holds three items. Clicking the preview area must start
- * ATVActivityOTTLive with that channel's id and a playUrl extra.
+ * ATVActivityOTTLive with that channel's id and a playUrl extra. Left from the Live tab must bring
+ * the pager back to Home, and Right again must return to Live with the preview showing live-101.
  */
 package mn.ralvivo.tv.home.mepage;
 
@@ -77,4 +78,30 @@
         // outlive this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leftFromTheLiveTabReturnsHomeAndRightReopensLive() {
+        AppTestSupport.server();
+        signOut();
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        waitFor(() -> pager.getChildCount() > 1);
+
+        remoteKey(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        PlayerView preview = home.findViewById(R.id.home_atv_ottlive_exo_playview);
+        waitFor(() -> pager.getCurrentItem() == 1 && !playing(preview).isEmpty());
+
+        // Left on the focused "Live" tab moves back to the "Home" tab.
+        remoteKey(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A second visit must show the Live page again with the first channel in the preview.
+        remoteKey(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> pager.getCurrentItem() == 1 && playing(preview).contains("live-101"));
+        assertEquals(1, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
 }
